The tests for deleting and sharing a video can pass while the sheet is broken for a user. A click on a row counts even if the row is hidden or nothing listens to it. A deletion announced twice goes unnoticed. The case for a video that is already gone also passes if the delete dialog never reports anything at all. These cases should fail whenever the row cannot really be used, whenever the delete callback reports the wrong videos or reports too often, and whenever the delete dialog stays silent about a deletion that does happen. All present checks should stay.

These tests exist to say whether a user can delete or share a video, but several of them accept states in which the user cannot. The common cause is that they drive rows with findViewById followed by performClick, ignore what performClick returns, and then look at only part of the outcome. I want to close those gaps without giving up anything that is checked today.

The first gap is visibility. performClick on an Android View runs the click listener whatever the visibility of the view is. The owner's case passes true as the third argument, and its comment says this shows the delete row, yet nothing there checks it. Suppose showShareDialog hides ll_del for everyone. The row is then GONE, performClick still fires the listener, the callback still arrives, and the test passes although no owner can reach the row. Once the tap itself requires View.VISIBLE, the same state fails before anything is clicked, because VISIBLE is 0 and GONE is 8.

The second gap is the return value. performClick returns false when the view has no click listener. For the owner that hardly matters, since the wait for the callback would not be met. For id 9999 it matters a great deal: that case expects an empty deleted list and a dialog that is still showing, and both hold perfectly when the click does nothing. With a row that has no listener, the present lines sleep 300 milliseconds, find zero entries and an open dialog, and pass. Asserting on the return value turns that into a failure that says the row handles no click.

A listener alone does not rescue the case for the missing video, though. VideoDelDialog could take the click, send nothing, or never call its callback for any video, and the silence would look the same as a correct refusal. The negative result needs a positive one beside it. So after the existing checks I run the same steps for a seeded video through the same dialog and require that it is reported. If the callback is dead, the wait on the deleted list is never met, and until then presumably gives up with a failure.

That second deletion also helps with timing. A fixed 300 milliseconds is a guess: a wrong report for 9999 that takes longer slips past the present assertions. I considered simply sleeping longer, but that makes the guess slower rather than better and still says nothing about a dialog that never reports. With the seeded video following, a late report for 9999 lands in the same list, where either the size or the id no longer matches. This is not a complete guarantee, since a report could come later still, but it covers much more than the sleep alone.

The third gap is in how the owner's case reads the list. It waits until deleted is not empty and compares only the first entry. If the callback fires twice for one video, the list holds two entries, get(0) carries the right id, and the test passes. A screen that removes an item on each report could then act twice. I want exactly one entry, and a short pause before counting, because the wait ends at the first report and a second one may trail behind it.

The check for exactly one report is needed both by the owner's case and by the seeded video in the missing-video case, so it belongs in one private method. The same holds for the pause and for the tap. I keep the pause as it stands, the 300 millisecond sleep followed by until with a condition that is always true, so the way waiting works does not change. I expect that call to let queued main-thread work run, which still has to be checked in the support class; even if it returns at once, the later wait in the missing-video case gives a stray report another chance to show up.

The share case receives deleted::add as well but never looks at the list. Sharing that wrongly triggered the delete callback would go unseen. After the toast check I pause and require the list to be empty. The wechat row goes through the same tap, so a hidden or dead share row is named directly instead of surfacing as a wait that is not met.

One thing I leave out on purpose is proof that the record is gone on the backend after the owner deletes. Deleting the same video again might show it, but that rests on how the backend answers a repeated deletion, and nothing in these lines settles that. I also do not require the second delete dialog to close. The sheet's closing is pinned in the owner's case, but whether the separate dialog promises the same is an assumption I would rather not turn into a check here.

A few things follow from this. The owner's test now has to declare an exception, because the pause sleeps. The opening comment should say that a tap fails when the row is hidden or handles no click, so that nobody goes back to a bare performClick. The toast and isShowing checks in the owner's case stay, and the missing-video case still requires an empty list and an open dialog before the seeded video comes in. It then checks once more that the first dialog is open.

The cost is time. The owner and share cases each gain one pause of 300 milliseconds, and the missing-video case has two instead of one, so the class sleeps about 900 milliseconds more than now. I accept that for a class this small. To be sure of the result, it is worth trying each fault by hand once: hide the delete row, drop its listener, and call the callback twice. Each should now fail, in the tap for the first two and in the count for the last.

@@ -1,7 +1,8 @@
 /*
  * Drives the video action sheet. showShareDialog and VideoDelDialog.showDialog open a dialog,
- * ShadowDialog.getLatestDialog finds it, and the tests click its rows. The deleted list collects
- * each video the delete callback reports, which tells whether a deletion was announced. Each test
+ * ShadowDialog.getLatestDialog finds it, and the tests tap its rows with tapRow, which fails if the
+ * row is hidden or handles no click. The deleted list collects each video the delete callback
+ * reports, which tells whether a deletion was announced, how often and for which video. Each test
  * starts its own backend, and video() seeds a vod record and returns a VideoSourceData carrying
  * only its id.
  */
@@ -60,18 +61,42 @@
         return new VideoSourceData().setId((int) id);
     }
 
+    /**
+     * Clicks a row the way a user can. performClick alone also fires on a hidden row, and only its
+     * result tells whether the row has a listener, so both are checked here.
+     */
+    private static void tapRow(Dialog dialog, int rowId) {
+        View row = dialog.findViewById(rowId);
+        assertEquals("visibility of the tapped row", View.VISIBLE, row.getVisibility());
+        assertTrue("the tapped row handles no click", row.performClick());
+    }
+
+    /** Gives a callback that must not come the time to arrive. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        until(() -> true);
+    }
+
+    /** Waits for the delete callback, then checks that it reported this video, once, and no other. */
+    private void assertOnlyDeleted(VideoSourceData video) throws InterruptedException {
+        until(() -> !deleted.isEmpty());
+        // The wait ends at the first report; a second one may trail behind it.
+        settle();
+        assertEquals(1, deleted.size());
+        assertEquals(video.getId(), deleted.get(0).getId());
+    }
+
     @Test
-    public void theOwnerDeletesAVideo() {
+    public void theOwnerDeletesAVideo() throws Exception {
         VideoSourceData video = video("要删除的");
         // The third argument true shows the delete row; othersCannotDelete passes false and
         // expects that row GONE.
         VideoShareDialog.showShareDialog(activity, video, true, deleted::add);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.ll_del).performClick();
-        // Waits for the callback, then checks that it reported the same id, showed the success
-        // toast and closed the sheet.
-        until(() -> !deleted.isEmpty());
-        assertEquals(video.getId(), deleted.get(0).getId());
+        tapRow(dialog, R.id.ll_del);
+        // The callback must report this video and nothing else, the success toast must show and the
+        // sheet must be closed.
+        assertOnlyDeleted(video);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
     }
@@ -88,12 +113,20 @@
         // Id 9999 is never seeded, so the delete request has nothing to remove.
         VideoDelDialog.showDialog(activity, new VideoSourceData().setId(9999), deleted::add);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.ll_del).performClick();
-        // The sleep gives a wrongly reported deletion time to arrive. Afterwards the callback must
-        // not have fired and the dialog must still be showing.
-        Thread.sleep(300);
-        until(() -> true);
+        tapRow(dialog, R.id.ll_del);
+        // A wrongly reported deletion gets time to arrive. Afterwards the callback must not have
+        // fired and the dialog must still be showing.
+        settle();
         assertTrue(deleted.isEmpty());
+        assertTrue(dialog.isShowing());
+
+        // The silence means something only if this dialog does report a deletion that happens, so
+        // the same steps run for a video that exists. A late report for 9999 would show up here too.
+        VideoSourceData present = video("还在的");
+        VideoDelDialog.showDialog(activity, present, deleted::add);
+        tapRow(ShadowDialog.getLatestDialog(), R.id.ll_del);
+        assertOnlyDeleted(present);
+        // The first dialog had nothing to delete and stays open throughout.
         assertTrue(dialog.isShowing());
     }
 
@@ -101,10 +134,13 @@
     public void sharingFetchesTheShareContentAndCompletes() throws Exception {
         VideoShareDialog.showShareDialog(activity, video("分享的"), false, deleted::add); // its share content: the video's own
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.ll_share_wechat).performClick();
+        tapRow(dialog, R.id.ll_share_wechat);
         until(() -> !dialog.isShowing()); // the ShareSDK stand-in reports the share completed: the sheet closes
         // The sheet closing alone is not enough; the latest toast must also be the share-success
         // text.
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        // The sheet holds the delete callback here too, and sharing must not fire it.
+        settle();
+        assertTrue(deleted.isEmpty());
     }
 }
